When an attachment uploads successfully but saving it locally afterwards fails or is interrupted, the upload result is thrown away. Sending the same attachment again transfers the whole file a second time, reports a second completed upload to event tracking, and probably leaves a duplicate on the server. Sending again should pick up where the previous attempt stopped: if the file already reached the server, only the save is repeated, with no new transfer and no further upload event. The failed save itself should still reach the caller as an error. Remembering this while the use case instance lives is enough.

Sending an attachment is two steps chained by a flatMap: uploadLocalAttachment transfers the file, and synchroniseAttachment saves the uploaded model after uuid, createdTime and localUri have been overwritten from params. The only place the upload result lives is the lambda argument uploadedAttachment. If the save errors, the whole Single errors and that value is gone, although the transfer itself went fine and its result was valid. The same loss happens when the subscriber goes away while the save is still running.

The next send has nothing to go on, so buildUseCaseSingle starts from the top and calls uploadLocalAttachment again. That costs the user a second transfer of the same file, and trackUploadSuccess fires again, so event tracking counts two completed uploads for one attachment. The server has now accepted the file twice, and unless it deduplicates, which I would not assume, the first copy stays there with nothing on the device pointing to it.

The cure is to remember the upload result from the moment the transfer succeeds until the save completes. I record it in unsavedUploads on upload success and drop it only when the full chain emits. Recording it only in an error handler on the save would be narrower: a disposal between the two steps raises no error there, so the upload would still be forgotten. Recording early covers both a failed save and an abandoned one with the same line.

Retrying the save in place would be the obvious alternative. It helps only when the failure is gone within moments, it delays the error the caller gets today, and once the retries run out the result is lost just as before. Keeping the upload lets the caller go on deciding when to send again, and the save error still arrives exactly when it does now. I also considered writing the unsaved result to storage, but the save is the very step that failed, so leaning on more persistence at that point seems wrong.

The key needs some care. The local path alone is too loose, because the user may add the same document as two attachments, or under two types, and the type is an argument of the upload. So UploadKey holds uuid, localUri and type. I leave createdTime out since it has no influence on the transfer, and I declare uuid as Any? because it is only ever compared. If two attachments have a null uuid and the same path and type, the second can take over the first one's leftover upload; that entry is removed once saved, so sending the first again uploads afresh and neither ends up without a file.

Take params with uuid "a1", localUri "/docs/cv.pdf", type "CV" and createdTime 100, and suppose the upload returns a model M1 while the save fails. Today a second send with the same params uploads again, gets a different model M2, tracks a second completion and saves M2 with the caller's three values. With the new code the first send leaves M1 under the key ("a1", "/docs/cv.pdf", "CV"). The second send finds it, skips uploadLocalAttachment, saves M1 with uuid "a1", createdTime 100 and the same localUri, and then removes the entry. If the second call carries createdTime 200 instead, it still resumes and saves 200, because I store the raw upload result and apply the overrides afterwards.

Invalid input keeps its present outcome. Null params still give the IllegalArgumentException Single. With a null type, as in ("a1", "/docs/cv.pdf", null), no upload can ever succeed, so nothing is stored under that key and the call falls through to uploadLocalAttachment, which returns the same error as today. A failed upload stores nothing either, so the next send transfers the file again, which is right.

The lookup happens when the Single is built, which is also when uploadAttachment is called today, so I keep that timing instead of wrapping things in a defer. The file manager view model takes the use case as a constructor field, so the memory probably lasts as long as that view model and disappears with the process; after that a resend uploads again, as now. Sends may overlap on different threads, hence a ConcurrentHashMap. Two sends of one attachment that both start before either upload finishes will still both upload, which is no worse than the present behaviour.

One consequence deserves stating: if the document at the same path is edited between the failed save and the resend, the resend saves the earlier upload and not the edited content. I accept that, since the uuid says it is the same attachment, and the caller receives a model for a file that did reach the server. On the plus side, a resend now works even if the local file has since become unreadable.

Tests should pin down the resume first: a save that fails once and then succeeds, with the repository called once, the completed event tracked once and the second emission carrying the caller's values. Next, a third send after that success must upload again, proving the entry is dropped. A different uuid, path or type must not pick up a leftover, and a failed upload must be attempted again. Disposing while the save is pending and then sending again should also lead to a single upload.

@@ -4,7 +4,9 @@
  * caller's uuid, creation time and local uri, so those three values come from the input and not
  * from the upload response. Upload success and upload failure are each reported to event tracking
  * with the resolved attachment type. Missing params, a missing path or a missing type fail the
- * Single without calling the repository.
+ * Single without calling the repository. An upload whose save did not complete is kept in memory
+ * by this instance, and the next send of the same attachment saves it without uploading or
+ * tracking it again.
  */
 package com.stepstone.feature.filemanager.domain.interactor
 
@@ -19,6 +21,7 @@
 import repository.EventTrackingRepository
 import repository.SingleAttachmentSynchronisationProxy
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import toothpick.InjectConstructor
 import app.transform.SingleUseCase
 
@@ -35,24 +38,51 @@
 threadExecutor, postExecutionThread, rxFactory
 ) {
 
+    // Uploads that reached the server but are not saved yet. Sends may overlap on different
+    // threads, hence the concurrent map.
+    private val unsavedUploads = ConcurrentHashMap<UploadKey, SCUserAttachmentModel>()
+
     override fun buildUseCaseSingle(params: SCUserAttachmentModel?): Single<SCUserAttachmentModel> {
         return when {
             // A null params yields an error Single instead of throwing, so subscribers receive it
             // through onError.
-            params != null ->
+            params != null -> sendAttachment(params)
+            else -> Single.error(IllegalArgumentException("Attachment param shouldn't be empty"))
+        }
+    }
+
+    private fun sendAttachment(params: SCUserAttachmentModel): Single<SCUserAttachmentModel> {
+        val uploadKey = UploadKey(params.uuid, params.localUri, params.type)
+        return obtainUploadedAttachment(uploadKey)
+            .flatMap { uploadedAttachment ->
+                synchroniseAttachment(
+                    uploadedAttachment.copy(
+                        uuid = params.uuid,
+                        createdTime = params.createdTime,
+                        localUri = params.localUri
+                    )
+                )
+            }.doOnSuccess {
+                unsavedUploads.remove(uploadKey)
+            }
+    }
+
+    /**
+     * Emits the upload left over from an earlier send whose save did not complete, or uploads the
+     * file if there is none. A new upload is remembered before the save starts, so that neither a
+     * save error nor a disposal during the save loses it.
+     */
+    private fun obtainUploadedAttachment(uploadKey: UploadKey): Single<SCUserAttachmentModel> {
+        val unsavedUpload = unsavedUploads[uploadKey]
+        return when {
+            unsavedUpload != null -> Single.just(unsavedUpload)
+            else ->
                 uploadLocalAttachment(
-                    attachmentPath = params.localUri,
-                    attachmentType = params.type
-                ).flatMap { uploadedAttachment ->
-                    synchroniseAttachment(
-                        uploadedAttachment.copy(
-                            uuid = params.uuid,
-                            createdTime = params.createdTime,
-                            localUri = params.localUri
-                        )
-                    )
+                    attachmentPath = uploadKey.localUri,
+                    attachmentType = uploadKey.type
+                ).doOnSuccess { uploadedAttachment ->
+                    unsavedUploads[uploadKey] = uploadedAttachment
                 }
-            else -> Single.error(IllegalArgumentException("Attachment param shouldn't be empty"))
         }
     }
 
@@ -68,7 +98,7 @@
                 .uploadAttachment(localUri, attachmentType)
                 .doOnSuccess {
                     // doOnSuccess and doOnError are side effects only; the upload result or error
-                    // passes on unchanged to the flatMap in buildUseCaseSingle.
+                    // passes on unchanged to obtainUploadedAttachment.
                     trackUploadSuccess(attachmentType)
                 }.doOnError {
                     trackUploadFailure(attachmentType)
@@ -79,7 +109,8 @@
 
     /**
      * The model is wrapped with FailedState and 0 before saving; andThen emits the same model only
-     * after that save completes, and a save error fails the whole Single.
+     * after that save completes, and a save error fails the whole Single. The upload then stays in
+     * unsavedUploads, so the next send repeats only the save.
      */
     private fun synchroniseAttachment(userAttachmentModel: SCUserAttachmentModel): Single<SCUserAttachmentModel> =
         singleAttachmentSynchronisationProxy
@@ -94,4 +125,10 @@
         eventTrackingRepository.trackFileUploadFailed(attachmentTypeResolver.resolveType(type))
     }
 
+    /**
+     * Identifies the attachment an upload belongs to. The creation time is left out, because it has
+     * no influence on the upload; the uuid is only ever compared.
+     */
+    private data class UploadKey(val uuid: Any?, val localUri: String?, val type: String?)
+
 }
